When the month statistics call comes back with a non-success HTTP status, such as 401 or 500, the listener still gets the normal result callback, only with a null payload. The status code and reason are lost. Screens cannot tell "server refused" from "no data" and probably risk dereferencing null. Such responses should arrive through the existing error callback, carrying the real status code and a readable message.

Today `onResponse` forwards `response.body()` straight to `loadMarketDriveOutRecordList`. Retrofit calls `onResponse` for every HTTP reply that is read completely, including 4xx and 5xx replies, and for those `body()` is null. So every caller of `requestDriveOutMounthRecordList` receives a null `BaseRespose` and has to guess why. The interface already extends `OnLoadFaileListener` and the model already reports transport failures through `loginError`. The error channel exists, but an HTTP-level failure never uses it. The status code that `Response` carries, which is the most useful fact here, is thrown away.

My plan is to branch on `response.isSuccessful()`. Successful replies still go to `loadMarketDriveOutRecordList` with the body unchanged. Unsuccessful replies go to `loginError`, with `String.valueOf(response.code())` as the code and `response.message()` as the text. On HTTP/2 the reason phrase is usually empty, so when the message is null or empty I fall back to the same `tips_service_faile` string that `onFailure` uses. Screens then always get something they can show. I considered routing a null body on a successful status, such as 204, to the error path as well. I decided against it. The server answered successfully, and calling that an error would invent a failure code. For that case the result callback still receives null, as it does today, and the comment says so.

I also considered parsing `errorBody()` into a `BaseRespose` to pull out a server-side message. That would assume a particular error payload shape from this endpoint, which I cannot confirm. The status code and reason phrase are reliable and enough for the callers. The `onFailure` branch stays exactly as it is, with code "404" and the generic string, so transport failures look the same as before.

Two examples. A 500 reply with reason "Internal Server Error" today calls `loadMarketDriveOutRecordList(null)`. With the new lines it calls `loginError("500", "Internal Server Error")`. A 401 over HTTP/2 with an empty reason today also yields the null result. With the new lines it yields `loginError("401", <tips_service_faile text>)`. A 200 with a normal JSON body behaves exactly as before.

Callers will notice one difference: for non-2xx replies the result callback no longer fires, and the error callback fires instead. The presenter builds an anonymous `BookDriverOutMounthRecordListener`. It probably handles `loginError` already, because `onFailure` uses it, so it needs no change. Whether it still null-checks the body is worth checking later, but nothing breaks. The Javadoc on the listener currently promises null for an unsuccessful status, and it must be corrected. The class header still holds, since only the result or `loginError` fires. A test with a mocked call should pin down three cases: a 500 reaches `loginError` with "500", an empty reason falls back to the generic string, and a 200 reaches the result callback with the parsed body.

@@ -52,9 +52,21 @@
                 .enqueue(new Callback<BaseRespose<List<DriveOutMounthInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<List<DriveOutMounthInfo>>> call, Response<BaseRespose<List<DriveOutMounthInfo>>> response) {
-                        // response.body() is null on a non-2xx status and is passed through
-                        // unchanged.
-                        bookDriverOutMounthRecordListener.loadMarketDriveOutRecordList(response.body());
+                        if (response.isSuccessful()) {
+                            // A successful status hands the body over unchanged; it may still be
+                            // null when the server sends no content.
+                            bookDriverOutMounthRecordListener.loadMarketDriveOutRecordList(response.body());
+                            return;
+                        }
+
+                        // A non-2xx status is reported as an error carrying the real HTTP code,
+                        // with the reason phrase or, when that is empty, the generic
+                        // service-failure string.
+                        String message = response.message();
+                        if (message == null || message.isEmpty()) {
+                            message = BaseApplication.context().getString(R.string.tips_service_faile);
+                        }
+                        bookDriverOutMounthRecordListener.loginError(String.valueOf(response.code()), message);
                     }
 
                     @Override
@@ -68,8 +80,9 @@
 
 
     /**
-     * Receives the month list wrapped in BaseRespose, or null when the HTTP status was not
-     * successful.
+     * Receives the month list wrapped in BaseRespose when the HTTP status was successful; the
+     * value is null only if such a reply had no body. An unsuccessful HTTP status arrives
+     * through loginError with the status code as text instead.
      */
     public interface BookDriverOutMounthRecordListener extends OnLoadFaileListener {
         void loadMarketDriveOutRecordList(BaseRespose<List<DriveOutMounthInfo>> baseRespose);
